The WeChat Pay tests play only two answers: paid and cancelled. A payment that WeChat reports as failed is never tried, so the top-up could mishandle it unnoticed. The tests also take for granted that a top-up is really waiting when the answer arrives. Please cover the general error answer for a wallet top-up, with the same expectations as a cancel. In every case, prove first that the screen is still waiting, and for wallet top-ups that WeChat was really the channel picked. A top-up that stops unpaid should also be shown to stay open.

The Y2 test, errorAnswerStopsTheTopUp, has a name that speaks of errors in general, but the only code it sends is ERR_USER_CANCEL. Together with the paid test and its ERR_OK, that makes two answers. BaseResp.ErrCode also has ERR_COMM, the general error that WeChat Pay gives when a payment fails for reasons other than the user backing out. Nothing here plays it, so a top-up that handled only the cancel code and kept spinning on anything else would pass these tests.

There is a second weakness in the same test. Its comment says that starting the payment leaves the screen waiting on WeChat with the progress bar up until the answer comes, yet nothing checks that. The check afterwards is only that the bar is View.GONE. A bar that never appeared is also gone, so that assertion cannot tell a payment that stopped from a payment that never began.

Take the case where the click on inpour_cost does nothing to the progress bar. Under the present lines the bar is View.GONE before the answer and View.GONE after it, and the visibility check is satisfied. If I require View.VISIBLE just before handing the screen over, the same situation fails at once, because View.GONE is compared with View.VISIBLE. The later View.GONE check then describes a real change caused by the answer.

The channel loop has a similar gap. It clicks each row that shows the WeChat label, but if no row matches it clicks nothing and goes on to pay with whatever channel happens to be selected. With three rows and none carrying the label, the present loop ends silently. Counting the rows clicked gives picked equal to 0, and assertTrue on picked > 0 stops the test there with a message that names the missing row. With one matching row, picked is 1 and the flow goes on as it does now. I ask for more than zero instead of exactly one, because the existing comment deliberately speaks of each matching row.

The paid test has the mirror-image problem. It marks the orders paid, sends ERR_OK, and then waits for topUp to be finishing. If the top-up had already finished by the time the order was paid, that wait would succeed immediately and WeChat's answer would have played no part. An assertFalse on topUp.isFinishing() between the two steps makes the answer the thing that finishes the screen, which is what the test is about. This needs assertFalse among the static imports.

For the failed answer I could copy the whole wallet flow into another test and change one constant, but that flow is long and the two copies would soon drift apart. I could also loop over both codes inside the existing test, but then a failure on the first code would hide the second, and state such as the latest toast would carry over from one round to the next: both rounds expect the same abnormal_payment text, so a leftover toast could satisfy the second. Two separate tests avoid both problems, since each starts its own top-up.

So I split the flow in two. payFromWallet signs in, walks from the wallet to the top-up, picks WeChat, starts the payment and returns the InpourActivity once its progress bar is seen to be up. assertStopsUnpaid takes that screen and an errCode, sends the answer and holds all the expectations. Each test is then one line that differs only in its constant. The pay helper already accepts any code, so it needs no change apart from its comment, where "neither test" no longer fits three tests.

The name errorAnswerStopsTheTopUp stays for the cancel case, and its description still says that the payment was cancelled. The new case is failedAnswerStopsTheTopUp. Both go through exactly the same checks: the relay is finishing, the toast is abnormal_payment, the progress bar is gone, and after idling no further activity has been started from the top-up. None of the old checks is dropped or weakened along the way.

I also want one more expectation on the unpaid side. The comment on the hidden progress bar says the screen is usable again, but a screen that closed itself would satisfy every check made today: its bar could be gone and it would have started nothing. Checking that topUp is not finishing after the idle pins down what the comment claims, namely that the user is left on the top-up and can try again. Putting it after the idle matters, because a close that is posted for later would otherwise slip past.

What I have to check when running this is how the top-up screen treats ERR_COMM. The general name of the old test suggests that every code other than ERR_OK is handled alike, so the same toast is probably right, but that is an inference. If the screen turns out to show something else for a general error, the new case will say so, and whether the screen or the expectation is wrong is then a decision to take on its merits. The same goes for the progress bar: the comment promises that it is up after the idle, and the assertion now holds the screen to that promise.

The description at the top of the class also has to follow, since it speaks of two answers and of both cases. It should say three, describe the cancelled and failed cases together, mention that the top-up stays open, and say that the relay finishes at once in every case. The comments beside the last checks mention only a cancel, so they need wording that is true for either code. Production code is not touched by any of this.

@@ -1,13 +1,15 @@
 /*
- * Plays two WeChat Pay answers against the top-up screens. In the paid case, the test first marks
+ * Plays three WeChat Pay answers against the top-up screens. In the paid case, the test first marks
  * the server's orders paid, then sends an OK answer through WXPayEntryActivity, and the top-up
- * finishes with RESULT_OK. In the cancelled case, a top-up begun from the wallet with the WeChat
- * channel gets a user-cancel answer and stops: a toast, a hidden progress bar and no further
- * screen. In both cases the relay screen finishes at once.
+ * finishes with RESULT_OK. In the cancelled and failed cases, a top-up begun from the wallet with
+ * the WeChat channel gets a user-cancel or a general error answer and stops: a toast, a hidden
+ * progress bar and no further screen, while the top-up itself stays open. Each top-up is seen to be
+ * waiting before its answer is sent. In every case the relay screen finishes at once.
  */
 package ink.qingli.qinglireader.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 public class WXPayEntryActivityTest {
 
     /**
-     * Only errCode is set; neither test reads the other response fields.
+     * Only errCode is set; no test reads the other response fields.
      */
     private static PayResp pay(int errCode) {
         PayResp resp = new PayResp();
@@ -60,6 +62,8 @@
         // Waits until payAll has found at least one order, so the top-up must have created its
         // order before the answer comes; payAll returns 0 while there are none.
         TestSupport.waitFor("the order paid", () -> PaidOrders.payAll(server) > 0);
+        // The top-up is still open here, so it is WeChat's answer that finishes it.
+        assertFalse(topUp.isFinishing());
 
         // The answer targets WXPayEntryActivity by name; a null would send it to the sign-in entry
         // screen instead.
@@ -72,6 +76,20 @@
     /** Y2: a top-up started in the wallet with WeChat, cancelled there, stops unpaid. */
     @Test
     public void errorAnswerStopsTheTopUp() {
+        assertStopsUnpaid(payFromWallet(), BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Y2: the same top-up, failed in WeChat with its general error, stops unpaid as well. */
+    @Test
+    public void failedAnswerStopsTheTopUp() {
+        assertStopsUnpaid(payFromWallet(), BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * Opens a top-up from the wallet, picks the WeChat channel and starts the payment. Returns the
+     * top-up screen as it waits for WeChat's answer.
+     */
+    private static InpourActivity payFromWallet() {
         TestSupport.signIn(TestSupport.server(), "10001");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SpRouter.goUserWallet(host, null, 1);
@@ -83,21 +101,36 @@
         ViewGroup channels = topUp.findViewById(R.id.pay_channel_line);
         // Clicks each channel row whose text shows the WeChat label; the rows are only known once
         // the wait above sees them.
+        int picked = 0;
         for (int i = 0; i < channels.getChildCount(); i++) {
-            if (TestSupport.shows(channels.getChildAt(i), topUp.getString(R.string.wechat))) channels.getChildAt(i).performClick();
+            if (TestSupport.shows(channels.getChildAt(i), topUp.getString(R.string.wechat))) {
+                channels.getChildAt(i).performClick();
+                picked++;
+            }
         }
+        assertTrue("no WeChat row among the channels", picked > 0);
         // Starting the payment leaves the screen waiting on WeChat, with its progress bar up until
         // the answer comes.
         topUp.findViewById(R.id.inpour_cost).performClick();
         TestSupport.idle();
+        assertEquals(View.VISIBLE, topUp.findViewById(R.id.progress_bar).getVisibility());
+        return topUp;
+    }
 
-        Activity relay = WeChat.answer(pay(BaseResp.ErrCode.ERR_USER_CANCEL), "WXPayEntryActivity");
+    /**
+     * Sends WeChat's answer with the given errCode, which must not be ERR_OK, to the waiting top-up
+     * and checks that the top-up stops unpaid and stays open.
+     */
+    private static void assertStopsUnpaid(InpourActivity topUp, int errCode) {
+        Activity relay = WeChat.answer(pay(errCode), "WXPayEntryActivity");
         assertTrue(relay.isFinishing());
         assertEquals(topUp.getString(R.string.abnormal_payment), ShadowToast.getTextOfLatestToast());
-        // The cancel answer hides the progress bar again, so the screen is usable.
+        // The answer hides the progress bar again, so the screen is usable.
         assertEquals(View.GONE, topUp.findViewById(R.id.progress_bar).getVisibility());
         TestSupport.idle();
-        // After idling, nothing has been started: a cancelled payment opens no result screen.
+        // After idling, nothing has been started: an unpaid top-up opens no result screen.
         assertNull(shadowOf(topUp).getNextStartedActivity());
+        // Nor has the top-up closed itself: the user is still there to try again.
+        assertFalse(topUp.isFinishing());
     }
 }
